Every time a home reply arrives, saving it stores the whole reply again on the calling thread, even when it is identical to what is already kept. That call probably runs on the main thread while the home screen is filling, the worst moment to wait for storage.

Saving should cost the caller next to nothing, and an unchanged reply should not be written again. Storing may finish shortly after the save call returns. Loading the cached data right after a save must still deliver the newest reply. The stored key and value stay as they are.

saveHomeData is a single call today: it hands the body to Prefs.putString under the key "HOME_DATA" and returns when that call does. Whatever the call costs is paid by the thread that saves. Nothing compares the new body with the one already kept, so an identical reply goes down the same path as a fresh one.

This matters because of who calls it. HomeActivity starts loadHomeData with a DataReadyListener built on the main looper, and both DataReadyListener and CacheHandler call saveHomeData with the reply body. So the save probably runs on the main thread, just as the home screen is receiving its content. The body is the entire home reply, probably the largest string this class keeps.

There is also a likely round trip. HomeActivity asks loadCachedData to answer to mMainHandler. If that handler is a CacheHandler, which I still have to check, the body just read from the preferences is handed straight back to be written again. Even if it isn't, home content probably changes far less often than the screen is opened, so most saves carry what is already there.

How much each save costs depends on Prefs.putString. If it commits, the caller waits for the file; if it applies, the wait is shorter, but the call still prepares the write and may queue one. I don't want the result to depend on which it is, so the caller should not make the call at all.

The smallest remedy would be a comparison inside saveHomeData before writing. It would avoid the redundant writes, but the comparison itself reads the preferences on the calling thread, and a changed reply would still be stored there. I prefer to do both the comparison and the write on a separate thread, leaving the caller to record a reference under a short lock.

An executor would serve too, but it needs either a thread that idles for the life of the process or some timeout configuration. Saves are occasional and only the newest body matters, so a queue is the wrong shape anyway. I use one slot for the newest body and one flag saying a writer is active. A save fills the slot and starts a thread only if the flag was clear, and the writer ends when the slot holds nothing newer than what it has just stored.

The slot, the flag and their lock have to be static. The uses obtain a DataManager through getInstance for each call, so state kept on an instance could be missed by the next caller. The constructor already reduces its argument to the application context, which means the writer can hold that context without keeping an activity alive.

Moving the write away creates one hazard: a load that comes right after a save could read the older value from the preferences. To prevent that, loadCachedData asks currentHomeData, which returns the body in the slot while the flag is set and reads the preferences otherwise. The writer clears the flag only after its store has returned, so at every moment one of the two sources holds the newest body. The message is still sent inside loadCachedData, on the caller's thread, so its place among the handler's messages does not move.

I considered keeping the last body in memory for good, which would also save the preference read. I decide against it because other code may clear or replace "HOME_DATA" by way of Prefs, for instance when a user signs out, and a permanent copy would then serve stale content. With the slot the preferences stay the authority except for the short time a write is pending. Whether anything else touches that key is worth a check, but the exposure is limited to that window.

Take a stored value of "A" and a save of another string "A". Today putString runs with "A" on the calling thread. After the change the caller records "A", starts the writer and returns; the writer reads "A", finds it equal and writes nothing. Now take a stored "A" and saves of "B" and then "C" while "B" is being written. Today both are put in turn by the caller. Afterwards the second save only replaces the slot, the writer sees that the slot no longer holds "B", goes round once more and stores "C". A load at any point after the second save gets "C".

The writer decides whether it is done by comparing references, not contents. That is deliberate: it is cheap under the lock, and it errs on the safe side. If an equal but distinct string arrives during the write, the writer makes one more round, finds the stored value equal and stops. If the very same object is saved again, the value just written is already the right one. Filling the slot and clearing the flag share one lock, so a save either lands before the writer's last look and is picked up, or finds the flag clear and starts a new writer.

A null body needs some care, since CacheHandler passes msg.obj as it comes. Today null goes to putString, which for ordinary shared preferences removes the entry, and a later load probably reads an empty string and sends nothing. I keep that path: the writer passes null on without comparing, and currentHomeData answers an empty string while a null is pending, so the length check in loadCachedData neither fails nor sends a message. The separate flag is what lets a pending null differ from nothing pending.

One trade has to be accepted. If the process is killed between the return of saveHomeData and the end of the write, the previous reply stays stored. For a cache that the next successful load replaces, that is harmless. I also rely on Prefs being safe to call from a second thread, which holds if it wraps the platform's shared preferences, as it probably does; a look at that class should confirm it. The key and the value written are the same as now, so data kept by an installed version remains readable.

Tests should pin down the ordering rather than the timing. A load directly after a save must deliver the saved body with what equal to ApiClient.SUCCESS, whether or not the writer has finished. After several quick saves the preferences must end up holding the last body. Saving the stored body again must leave the value untouched and cause no write, and a pending null must produce no message. Since the state is static, each test should wait for the writer to finish before the next one begins.

@@ -13,6 +13,17 @@
  */
 public class DataManager {
 
+    private static final String HOME_DATA = "HOME_DATA";
+
+    /** Guards the two fields below, which all instances share. */
+    private static final Object HOME_DATA_LOCK = new Object();
+
+    /** The newest home data to store; counts only while homeDataWriting is set. */
+    private static String homeDataToStore;
+
+    /** Set from a save until the writer finds nothing newer to store. */
+    private static boolean homeDataWriting;
+
     private final Context context;
 
     private DataManager(Context context) {
@@ -89,7 +100,7 @@
 
     /** The home data kept from the last load, if any (what = SUCCESS, obj the reply). */
     public void loadCachedData(Handler handler) {
-        String body = Prefs.getString(context, "HOME_DATA");
+        String body = currentHomeData();
         if (body.length() > 0) {
             handler.sendMessage(handler.obtainMessage(ApiClient.SUCCESS, body));
         }
@@ -117,8 +128,29 @@
         ApiClient.post("requestPlatformSevenProducts", params, handler);
     }
 
+    /** The newest home data: the one still being stored, else the one in the preferences. */
+    private String currentHomeData() {
+        synchronized (HOME_DATA_LOCK) {
+            if (homeDataWriting) {
+                return homeDataToStore == null ? "" : homeDataToStore;
+            }
+        }
+        return Prefs.getString(context, HOME_DATA);
+    }
+
+    /**
+     * Keeps body for loadCachedData. Returns before body is stored; when saves come faster than
+     * they can be stored, only the newest is sure to reach the preferences.
+     */
     void saveHomeData(String body) {
-        Prefs.putString(context, "HOME_DATA", body);
+        synchronized (HOME_DATA_LOCK) {
+            homeDataToStore = body;
+            if (homeDataWriting) {
+                return;
+            }
+            homeDataWriting = true;
+        }
+        new Thread(new HomeDataWriter(context), "home-data-writer").start();
     }
 
     // part o20cat
@@ -182,4 +214,44 @@
         params.put("start_date", info.getStartDate());
         ApiClient.post("submitInsuredInfo", params, handler);
     }
+
+    /** Stores the home data on a thread of its own, which ends when nothing newer waits. */
+    private static class HomeDataWriter implements Runnable {
+
+        private final Context context;
+
+        HomeDataWriter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            String body;
+            do {
+                synchronized (HOME_DATA_LOCK) {
+                    body = homeDataToStore;
+                }
+                store(body);
+            } while (!finished(body));
+        }
+
+        /** Writes body unless the preferences hold the same already. */
+        private void store(String body) {
+            if (body == null || !body.equals(Prefs.getString(context, HOME_DATA))) {
+                Prefs.putString(context, HOME_DATA, body);
+            }
+        }
+
+        /** Whether the stored body is still the newest; if so, loads use the preferences again. */
+        private boolean finished(String body) {
+            synchronized (HOME_DATA_LOCK) {
+                if (homeDataToStore != body) {
+                    return false;
+                }
+                homeDataToStore = null;
+                homeDataWriting = false;
+                return true;
+            }
+        }
+    }
 }
